The class comment promises that a video opened from another app plays "among its folder's videos". The tests only check the single list entry at POS.

A list that mixed in videos from other folders, or held the opened file twice, would still pass. A POS outside the list fails with an index exception instead of a named assertion. The missing-file case checks the toast and the dialog, but not that the player stays closed.

These cases should be pinned down so the promised behaviour is actually guarded.

The first test resolves the view intent to DeeplinkActivity and checks that consent is absent before the screen runs. After the screen finishes, it checks that consent was gathered. It then takes the ExoPlayerActivity intent that was started, reads its POS extra with a default of -1, and asserts that the entry at that index in ExoPlayerDataHolder.getData() has the opened file's path.

That is all the tests say about the list the player receives. The class Javadoc says more: the video plays among its folder's videos. Nothing checks the rest of the list.

The gap is concrete. Suppose the holder's list is "Movies/City Night.mp4" at POS 0 followed by an entry from some other directory. The lookup at POS 0 matches, so the first test passes. The same happens if the opened file appears at position 0 and again at position 2 with POS 0.

A missing or wrong POS is only half-covered. The comment says -1 "is no valid list index, so the lookup below cannot pass by accident". That is true, but the failure then surfaces as an IndexOutOfBoundsException from get(-1), not as a failing assertion. I want a named check, "POS within the list", that fails when position is below 0 or not below the list's size. I will put it right before the lookup in the first test and update the comment so it describes the new failure path.

For the folder promise I will write a separate test rather than fold it into the first one. The first test is about consent followed by a player launch. The list's shape is a different claim, and a failure should name it. The new test opens "Movies/City Night.mp4" through openVideoLink, waits for finishing, and takes the started player intent with Screens.nextStarted, as the dialog test does. It repeats the POS range check, then walks every index of ExoPlayerDataHolder.getData().

For each entry it builds a File from file_path and asserts its parent equals the opened file's parent. It also counts how many entries equal the opened path, and the count must be exactly 1.

I compare parents through File objects so both sides go through the same path normalisation. This matters because the opened path is built as new File(media.getRoot(), "Movies/City Night.mp4"), while entries come back as strings.

I deliberately do not assert which other videos are present or how many there are. That depends on how start.DeviceStandIns populates the media root, and it probably differs from what a test could assume. "Every entry is a sibling" and "the opened file appears once" hold however many siblings exist, including none.

Here is what the example inputs give. For a holder list of [Movies/City Night.mp4, Other/Clip.mp4] with POS 0, the current lines pass. The new test fails on the second entry, because its parent "…/Other" is not "…/Movies". For [Movies/A.mp4, Movies/City Night.mp4] with POS 1, both old and new checks pass: the range check sees 1 < 2, every parent is Movies, and the match count is 1.

A small cleanup supports this. The first test and openVideoLink each build the same ACTION_VIEW intent with Uri.fromFile and "video/mp4" by hand. A third opening path would mean a third copy, and a drifted MIME type in one copy would quietly test a different route from the one the manifest check covers. So I will pull intent construction into a private static helper that takes the File, and use it in both places.

The first test still builds its intent before calling resolveActivity and still checks the baseline consent. Only the intent's construction moves, so no assertion there is lost.

For the missing-file case, the test now checks that the screen closes, the exact toast text, and the latest dialog. It does not check that no player was launched, so a regression that toasted the error and then opened ExoPlayerActivity anyway would pass.

I cannot use Screens.nextStarted here, because it presumably expects an activity to have been started. Instead I will drain shadowOf(opened).getNextStartedActivity() until it returns null. For each started intent, I assert that its component, if present, is not ExoPlayerActivity.

Draining, rather than checking only the first intent, means an unrelated start ahead of the player cannot hide it. Allowing a null component keeps implicit intents from tripping the check. This needs an android.content.ComponentName import.

Nothing else in the file changes. The toast text, the dialog assertions, the consent baseline and the resolveActivity check stay exactly as written. openVideoLink keeps its signature, so the dialog and missing-file tests call it as before.

The header comment's description of openVideoLink repeating the first test's setup remains accurate, since permission granting and stand-in installation still happen in both. All the new checks only add failure modes; none loosens an existing one.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,7 +56,7 @@
         start.DeviceStandIns.install(app, media.getRoot());
         shadowOf(app).grantPermissions(ThemeUtils.getPermissionReadVideo());
         File video = new File(media.getRoot(), "Movies/City Night.mp4");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+        Intent view = videoLink(video);
         // The manifest must route this exact intent (ACTION_VIEW, file URI, video/mp4) to
         // DeeplinkActivity; if nothing matches, resolveActivity returns null and this line throws
         // instead of failing the assertion.
@@ -69,9 +70,11 @@
         Screens.waitFor(opened::isFinishing);
         assertTrue("consent gathered", ThemeUtils.canRequestAds(app));
         Intent player = Screens.nextStarted(opened, ExoPlayerActivity.class);
-        // A missing POS extra gives -1, which is no valid list index, so the lookup below cannot
-        // pass by accident.
+        // A missing POS extra gives -1, which is no valid list index; the range check fails on it
+        // by name, so the lookup below cannot pass by accident.
         int position = player.getIntExtra("POS", -1);
+        assertTrue("POS within the list",
+                position >= 0 && position < ExoPlayerDataHolder.getData().size());
         // The entry at POS must be the opened file itself, so the player starts on this video
         // within the list it was handed.
         assertEquals(video.getPath(), ExoPlayerDataHolder.getData().get(position).file_path);
@@ -82,8 +85,34 @@
         Application app = RuntimeEnvironment.getApplication();
         start.DeviceStandIns.install(app, media.getRoot());
         shadowOf(app).grantPermissions(ThemeUtils.getPermissionReadVideo());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(media.getRoot(), path)), "video/mp4");
+        Intent view = videoLink(new File(media.getRoot(), path));
         return Robolectric.buildActivity(DeeplinkActivity.class, view).setup().get();
+    }
+
+    /** The intent another app sends to show this video file: ACTION_VIEW on its file URI as video/mp4. */
+    private static Intent videoLink(File video) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
+    }
+
+    @Test
+    public void thePlayerListHoldsTheOpenedFoldersVideosWithTheFileOnce() throws Exception {
+        File video = new File(media.getRoot(), "Movies/City Night.mp4");
+        DeeplinkActivity opened = openVideoLink("Movies/City Night.mp4");
+        Screens.waitFor(opened::isFinishing);
+        Intent player = Screens.nextStarted(opened, ExoPlayerActivity.class);
+        int position = player.getIntExtra("POS", -1);
+        int count = ExoPlayerDataHolder.getData().size();
+        assertTrue("POS within the list", position >= 0 && position < count);
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            File entry = new File(ExoPlayerDataHolder.getData().get(i).file_path);
+            // Every entry sits beside the opened file: the list is its folder, not the whole library.
+            assertEquals(video.getParentFile().getPath(), entry.getParent());
+            if (video.getPath().equals(entry.getPath())) {
+                matches++;
+            }
+        }
+        assertEquals("opened file listed once", 1, matches);
     }
 
     @Test
@@ -103,6 +132,13 @@
         assertTrue("screen closed", opened.isFinishing());
         // Exact toast text; changing the message string breaks this test.
         assertEquals("Error! Not able to open this file.", ShadowToast.getTextOfLatestToast());
+        // Whatever else the screen starts, the player must not open for a file that is gone.
+        for (Intent next = shadowOf(opened).getNextStartedActivity(); next != null;
+                next = shadowOf(opened).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            assertFalse("no player for a missing file", target != null
+                    && ExoPlayerActivity.class.getName().equals(target.getClassName()));
+        }
         assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
     }
 }
